The flood fill for int and short masks only works when every row is as long as the first one. If a lower row is shorter, the fill runs off its end and throws partway, leaving the mask half painted. If a lower row is longer, the cells past the first row's length are silently left with their old value even though they are connected.

Masks with rows of different lengths should fill completely and without an exception, for both element types. Cells should only count as neighbours where both exist. Results for rectangular masks must stay exactly as they are.

The fill walks a mask from a start cell and claims every 4-connected cell that still holds the flood goal. Its idea of where the grid ends comes from two numbers handed over by fillMask and fillShorts: mask.length for the rows and mask[0].length for the columns. The second is the trouble. It is the length of one particular row, yet it is used as the right-hand edge of all of them. The comment on floodMask admits as much by saying that every row is assumed to be as long as mask[0], but nothing enforces it, and a mask that breaks the assumption gets either an exception or a wrong result once the fill reaches the uneven part.

Java arrays of arrays carry no promise that rows match, so this is easy to run into. There are two separate failures. Moving up or down checks only the row index, never whether the target row reaches the current column, so claim indexes past the end of a short row. Moving right stops at columns - 1, so in a row longer than the first the fill never steps into the extra cells.

A small case shows the first failure. Take an int mask with rows {0, 0, 0} and {0}, start at column 0, row 0, and fill with 1. The start is claimed, then the cell below it, then the cell to its right. The last one pushed is popped first, so the walk is now at row 0, column 1. The row test for going down passes, claim asks for mask[1][1], and that row has length 1, so an ArrayIndexOutOfBoundsException comes out. By then the mask reads {1, 1, 0} and {1}. The caller gets an exception and a partly changed array, which is worse than either alone. With the row's own length consulted, the step down from column 1 is refused because 1 is not less than 1, the walk carries on to column 2, and the result is {1, 1, 1} and {1}.

The second failure makes no noise. With rows {0, 0} and {0, 0, 0, 0} and the same start and value, the column count is 2, so moving right is only allowed from column 0. The outcome today is {1, 1} and {1, 1, 0, 0}. Once the limit for row 1 is its own length of 4, moving right is allowed from columns 0, 1 and 2, and the second row becomes {1, 1, 1, 1}. Stepping up from column 2 or 3 is refused, since the first row ends before them.

The remedy is to let the fill ask for the length of the row it is about to enter. The fill already talks to the mask through a one-method interface, Claim, which hides whether the elements are int or short. I turn that into Grid, with a columns method that answers for a given row next to the claim method that is there already. Moving up compares the column with the length of the row above, moving down with the length of the row below, and moving right with the length of the current row. Moving left needs nothing new: if a column exists in a row, so does every lower one.

An obvious alternative is to have claim itself return false for anything off the grid. That keeps the lambdas, but the same bounds test would then be written twice, once per element type, and the two copies could drift. Keeping every edge test inside fill means the rule exists once. Another option is to reject uneven masks up front with a clear exception. That would remove the half-painted state, but it would also turn away masks that have a perfectly sensible fill, including ones that happen to work today because the filled region never reaches the uneven part.

The price is that Grid has two methods, so fillMask and fillShorts can no longer pass a lambda and use small anonymous classes instead. That is more lines, but each method in them is trivial, and the claim logic keeps its meaning: compare with floodGoal, write newValue, report true. The row count is still passed as a plain number because it is one value for the whole mask.

For a rectangular mask, columns gives the same number for every row, equal to mask[0].length, so the horizontal limit is unchanged and the new vertical tests always pass. The neighbours are still tried in the same order. The painter code calls flood with its floor data, and those floors are probably rectangular, so I expect it to see no difference. No public signature changes.

Two comments need attention. The sentence on floodMask about every row matching mask[0] becomes false and should instead say what happens with uneven rows. The description of fill speaks of a grid of rows by columns, which no longer fits either.

Tests should pin both examples above, for int and for short masks, since each type has its own Grid. One more case is worth having: rows {0, 0, 0}, {5} and {0, 0, 0}, filled from the top left. The short middle row holds a different value and has nothing at columns 1 and 2, so the bottom row must stay at 0. That proves the fill does not jump across a gap where a row has ended. A rectangular case with an untouched separate region guards the existing behaviour.

@@ -11,7 +11,8 @@
 
 	/**
 	 * 4-connected fill of mask[y][x] from startLocation. Every connected cell equal to the start
-	 * value gets newValue. Assumes every row is as long as mask[0].
+	 * value gets newValue. Rows may differ in length: a cell has a neighbour above or below only
+	 * where that row is long enough to reach its column.
 	 */
 	public static void floodMask(int[][] mask, Point startLocation, int newValue)
 	{
@@ -26,11 +27,22 @@
 
 	private static void fillMask(int[][] mask, int column, int row, int newValue, int floodGoal)
 	{
-		fill(mask.length, mask[0].length, column, row, (r, c) -> {
-			if(mask[r][c] != floodGoal)
-				return false;
-			mask[r][c] = newValue;
-			return true;
+		fill(mask.length, column, row, new Grid()
+		{
+			@Override
+			public int columns(int r)
+			{
+				return mask[r].length;
+			}
+
+			@Override
+			public boolean claim(int r, int c)
+			{
+				if(mask[r][c] != floodGoal)
+					return false;
+				mask[r][c] = newValue;
+				return true;
+			}
 		});
 	}
 
@@ -49,29 +61,49 @@
 
 	private static void fillShorts(short[][] mask, int column, int row, short newValue, short floodGoal)
 	{
-		fill(mask.length, mask[0].length, column, row, (r, c) -> {
-			if(mask[r][c] != floodGoal)
-				return false;
-			mask[r][c] = newValue;
-			return true;
+		fill(mask.length, column, row, new Grid()
+		{
+			@Override
+			public int columns(int r)
+			{
+				return mask[r].length;
+			}
+
+			@Override
+			public boolean claim(int r, int c)
+			{
+				if(mask[r][c] != floodGoal)
+					return false;
+				mask[r][c] = newValue;
+				return true;
+			}
 		});
 	}
 
 	/**
-	 * Gives a cell to the fill: true when it held the flood goal and now holds the new value.
+	 * A mask as the fill sees it, whatever its element type. Rows may differ in length.
 	 */
-	private interface Claim
+	private interface Grid
 	{
+		/**
+		 * Number of cells in the given row.
+		 */
+		int columns(int row);
+
+		/**
+		 * Gives a cell to the fill: true when it held the flood goal and now holds the new value.
+		 */
 		boolean claim(int row, int column);
 	}
 
 	/**
-	 * The 4-connected fill behind floodMask and flood, over a grid of rows by columns. The start
+	 * The 4-connected fill behind floodMask and flood, over a grid with the given number of rows.
+	 * Each row ends at its own length, so every step checks the row it is about to enter. The start
 	 * cell is claimed first, and each claimed cell then claims its neighbours, so a cell is marked
 	 * as visited before it is queued. Pending cells are kept in a work list rather than on the
 	 * call stack.
 	 */
-	private static void fill(int rows, int columns, int column, int row, Claim cells)
+	private static void fill(int rows, int column, int row, Grid cells)
 	{
 		cells.claim(row, column);
 		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
@@ -84,13 +116,13 @@
 			row = cell[1];
 
 			// above, below, left, right
-			if(row > 0 && cells.claim(row - 1, column))
+			if(row > 0 && column < cells.columns(row - 1) && cells.claim(row - 1, column))
 				pending.push(new int[] { column, row - 1 });
-			if(row < rows - 1 && cells.claim(row + 1, column))
+			if(row < rows - 1 && column < cells.columns(row + 1) && cells.claim(row + 1, column))
 				pending.push(new int[] { column, row + 1 });
 			if(column > 0 && cells.claim(row, column - 1))
 				pending.push(new int[] { column - 1, row });
-			if(column < columns - 1 && cells.claim(row, column + 1))
+			if(column < cells.columns(row) - 1 && cells.claim(row, column + 1))
 				pending.push(new int[] { column + 1, row });
 		}
 	}
